When existing drawings files are moved out of the way, they are kept under randomly generated names and then cannot be reached through the drawings storage code. A recovery screen could not offer them without learning the naming scheme and repeating the file checks itself. Make it possible to list the kept copies that belong to a given drawings file, most recently modified first, with their modification time and size, and to read one of them back under the same restrictions as a normal read. Listing and reading must leave the copies untouched, and existing reads and writes must behave as they do now.

`preserveFiles` renames every file it is given that exists to `drawings.set-aside-`, a random UUID, a dash and the old file name. That protects the data, but it is a one-way trip. The UUID is not returned or recorded in that function, and `read` ends its search with `else return null` once its candidates are exhausted. The content therefore survives on disk while the class that put it there offers no route back to it.

The rename deliberately keeps the old file name at the end, and this is what makes a listing possible without any new stored data. `preserve` passes the primary file together with its `.bak` and `.new` siblings, so a kept name ends in the primary name, optionally followed by one of those two suffixes. I can recover the owner of each copy from its name alone, and copies that were set aside before this feature exists qualify as well.

I want two operations: `setAsideCopies(name)` for the listing and `readSetAsideCopy(fileName)` for the content. A single call that returns all contents would load every copy into memory, although a user probably wants only one of them. Restoring a copy automatically is also tempting, but it would force this class to decide what happens to the current drawings. Returning bytes leaves that decision to the caller, who already has `write` and `preserve`.

Both functions are plain members of `DrawingFiles` and not overrides. `DrawingStorage.Disk` is declared elsewhere, and extending it would oblige every other implementation to follow, which is more than this need justifies. The constructor stays as it is, so the launcher code that builds the class with `context.noBackupFilesDir` and a trailing lambda compiles unchanged, and so does the storage test that builds it on a temporary folder. `bounded` also keeps its signature, because the update checker calls it with its own limit.

Name matching deserves the most care. A loose test such as "starts with the prefix and ends with the name" would miss copies ending in `.bak` or `.new`, and it would accept arbitrary text in the middle. I use one regular expression, `SET_ASIDE_NAME`, that demands the prefix, exactly 36 characters from the lower-case hexadecimal digits and the dash, another dash, one of the two drawings names, and an optional suffix. A UUID in text form has 32 hexadecimal digits and 4 dashes, so 36 is the right length. The capture group holds the primary name, which the listing compares with `target.name`.

The prefix then matters in two places: where names are made and where they are recognised. If the literal were simply repeated, a later change to one of them would silently hide every new copy from the listing. I therefore put it in `SET_ASIDE_PREFIX`, with the same text as today, and both `preserveFiles` and the expression use it. The names on disk do not change.

For a concrete case, suppose the directory contains only `drawings.set-aside-3f2b8c1e-7a4d-4e19-9c55-0d6a1b2c3e4f-drawings.json.bak`, which is 120 bytes long and was last modified at 2000 milliseconds. Today `read("drawings.json")` gives null, and the class has nothing else to ask. With the new functions that read still gives null, but `setAsideCopies("drawings.json")` returns one entry with that file name, 2000 and 120. Passing the file name to `readSetAsideCopy` returns the 120 bytes. `setAsideCopies("drawings.last-good.json")` returns an empty list, because the captured name is `drawings.json`.

Reading a copy needs the same protection as reading the primary file: no following of links, regular files only, and the limit of 4,194,304 bytes. These steps currently sit at the end of `read`. I move them into `readRegular`, with the same check, message and limit, and call it from both readers, because a second version could drift from the first. `read` still picks its source in the same way and then goes through the same steps.

The listing has to cope with entries that cannot be read back. `preserveFiles` filters only on existence, so it can rename a symbolic link or a directory, and such an entry would fail the regular-file check later. I leave those out of the list. A copy that disappears between the directory listing and the attribute lookup gives null from `lstatNofollow` and is skipped too. A copy over the size limit stays in the list, since it is still the user's data, and its size lets the caller see in advance that the read will probably be refused.

`File.list` returns null both when the directory is missing and when an I/O error occurs. Treating the two alike would tell a user that nothing was kept when the truth is unknown. I return an empty list only if the directory itself does not exist, and throw an `IOException` otherwise. For `readSetAsideCopy`, a well-formed name whose file is gone gives null, which matches what `read` gives for absent data. A name of any other form, for example `../drawings.json`, fails `require` with an `IllegalArgumentException`.

For the order I use the modification time, most recent first. A rename normally leaves that time alone, so it tells when the drawings were last written and not when they were set aside, and that is probably the more useful date for someone choosing a version. Two copies can share a timestamp, so the file name breaks ties and the result does not depend on directory order.

Tests should set aside a primary file and its `.bak`, give them distinct modification times, and check the order, the sizes and the bytes read back. They should also check that copies of one drawings file never appear under the other, that an unrelated file with the prefix but no valid UUID is ignored, and that a directory with a valid kept name is left out. A further case should cover the rejected name and the missing file. Finally, listing and reading should leave the directory's contents as they were.

@@ -2,7 +2,8 @@
  * Reads and writes the two allowed drawings files inside a directory, choosing between the primary
  * file, its `.bak` copy and its `.new` copy. Before a write, `preserveFiles` renames any stale
  * copies to unique set-aside names, and then the caller's `atomicWrite` runs. Reads are capped at
- * 4,194,304 bytes by `bounded`.
+ * 4,194,304 bytes by `bounded`. Set-aside copies can be listed and read back under the same cap,
+ * and neither operation changes them.
  */
 package dev.localtype.launcher.system
 
@@ -21,6 +22,8 @@
  *
  * Writes go through [atomicWrite]. This adapter decides which top-level
  * file may be read or written and sets existing files aside before replacement.
+ *
+ * Files set aside earlier stay reachable through [setAsideCopies] and [readSetAsideCopy].
  */
 class DrawingFiles(
     private val directory: File,
@@ -48,14 +51,7 @@
             throw IOException("An unfinished drawing file is kept for recovery.")
         } else return null
 
-        val attributes = source.lstatNofollow()
-        // Links are not followed, so a symlink or directory here fails the check.
-        check(attributes != null && attributes.isRegularFile) {
-            "The drawing file cannot be read."
-        }
-        return source.inputStream().use {
-            bounded(it, 4_194_304)
-        }
+        return readRegular(source)
     }
 
     override fun write(name: String, bytes: ByteArray) {
@@ -80,9 +76,54 @@
         preserveFiles(listOf(target, File("${target.path}.bak"), File("${target.path}.new")))
     }
 
+    /**
+     * Lists the copies set aside from [name], including those made from its `.bak` and `.new`
+     * files. The most recently modified copy comes first.
+     */
+    fun setAsideCopies(name: String): List<SetAsideCopy> {
+        val target = file(name)
+        val fileNames = directory.list()
+        if (fileNames == null) {
+            // `list` also gives null on an I/O error, which must not pass for having no copies.
+            if (directory.lstatNofollow() == null) return emptyList()
+            throw IOException("The drawings set aside could not be listed.")
+        }
+        return fileNames
+            .filter { SET_ASIDE_NAME.matchEntire(it)?.groupValues?.get(1) == target.name }
+            .mapNotNull { fileName ->
+                // `preserveFiles` renames links and directories too, but those cannot be read back.
+                File(directory, fileName).lstatNofollow()
+                    ?.takeIf { it.isRegularFile }
+                    ?.let { SetAsideCopy(fileName, it.lastModifiedTime().toMillis(), it.size()) }
+            }
+            .sortedWith(compareByDescending<SetAsideCopy> { it.modifiedMillis }.thenBy { it.fileName })
+    }
+
+    /**
+     * Reads the copy called [fileName], as given by [setAsideCopies], or returns null if it is gone.
+     * A name that `preserveFiles` could not have made fails `require`.
+     */
+    fun readSetAsideCopy(fileName: String): ByteArray? {
+        require(SET_ASIDE_NAME.matches(fileName))
+        val source = File(directory, fileName)
+        if (source.lstatNofollow() == null) return null
+        return readRegular(source)
+    }
+
+    private fun readRegular(source: File): ByteArray {
+        val attributes = source.lstatNofollow()
+        // Links are not followed, so a symlink or directory here fails the check.
+        check(attributes != null && attributes.isRegularFile) {
+            "The drawing file cannot be read."
+        }
+        return source.inputStream().use {
+            bounded(it, 4_194_304)
+        }
+    }
+
     private fun preserveFiles(files: List<File>) {
         for (file in files.filter { it.lstatNofollow() != null }) {
-            val destination = File(directory, "drawings.set-aside-${UUID.randomUUID()}-${file.name}")
+            val destination = File(directory, "$SET_ASIDE_PREFIX${UUID.randomUUID()}-${file.name}")
             // A random UUID makes a collision unlikely. An existing destination or a failed rename
             // stops the process before `atomicWrite` runs.
             if (destination.lstatNofollow() != null || !file.renameTo(destination))
@@ -98,7 +139,22 @@
             null
         }
 
+    /** A file set aside earlier. [modifiedMillis] is when its content was last written. */
+    data class SetAsideCopy(
+        val fileName: String,
+        val modifiedMillis: Long,
+        val size: Long,
+    )
+
     companion object {
+        private const val SET_ASIDE_PREFIX = "drawings.set-aside-"
+
+        // Matches the names made by `preserveFiles`. Group 1 is the primary file's name.
+        private val SET_ASIDE_NAME = Regex(
+            Regex.escape(SET_ASIDE_PREFIX) +
+                "[0-9a-f-]{36}-(drawings(?:\\.last-good)?\\.json)(?:\\.bak|\\.new)?",
+        )
+
         internal fun bounded(input: InputStream, limit: Int): ByteArray {
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
